When the user refuses the camera or storage permission and ticks "don't ask again" (or the device policy blocks it), every later attempt fails without the system dialog appearing. The listener only gets the same refusePermission() callback as an ordinary refusal, so screens cannot tell the user that the permission must now be granted in the system settings, or take them there. Pages that care should be able to learn which refused permissions can no longer be requested, and open the app's settings page. Existing listeners must keep getting exactly the callbacks they get today.

Today the constructor checks CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If any are missing, it attaches a RequestFragment that has no view and asks for only those. The fragment's onRequestPermissionsResult collects every permission whose grant result is not PERMISSION_GRANTED. It then removes itself with commitAllowingStateLoss and calls getPermission() when nothing was refused. Otherwise it calls refusePermission() with the refused names. That is the only information a caller receives.

The gap is the permanent refusal. Once a user has chosen not to be asked again, a later requestPermissions call for that permission comes back denied at once, with no dialog. The fragment cannot tell this apart from a fresh "deny", so it calls refusePermission() with the same arguments in both cases. A screen that shows "please allow the camera" and waits for the next tap will wait forever. The only way out is the app details page in system settings, and nothing in this class helps a caller get there.

The platform's signal is shouldShowRequestPermissionRationale. Right after a refusal it returns true if the app may still ask. It returns false if the user blocked further requests or a policy forbids the permission. The support Fragment has this method. The fragment is still attached inside onRequestPermissionsResult, because the remove transaction is only queued, not run at once. So I can make the check in the same loop that builds the refused list and collect a second list of blocked permissions. I only call the check for permissions that were actually refused. Before any request it also returns false, so checking it for granted permissions would give nonsense.

The harder question is how to hand the blocked list to callers without breaking them. Both settings activities create an anonymous onGetPermissionListener with request code 100 and implement exactly getPermission() and refusePermission(). Adding a method to that interface would break their compilation. Changing what refusePermission() receives would change their behaviour. So I add a second public interface, onNeverAskAgainListener, which extends onGetPermissionListener and declares neverAskAgain(String... permissions). The fragment calls it only when the listener implements it and at least one refused permission is blocked. That call comes after refusePermission(), which still gets every refused permission as before. Plain listeners see no difference. An opted-in listener gets refusePermission() and then, possibly, the narrower neverAskAgain(). Callers must name the interface to opt in, so it is fine for the name to appear in the task.

I considered calling neverAskAgain() instead of refusePermission() for the blocked names. That would split one refusal across two callbacks and force every opted-in listener to merge them again. I also considered checking the rationale in the constructor before requesting, so the request could be skipped. But before the first request the method returns false for a permission that was never asked, so the constructor cannot tell "never asked" from "blocked". The result handler is the only place where the answer is reliable.

The second half is getting the user to the fix. I add a public static openAppSettings(Activity) that starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). It starts from an Activity, so no new-task flag is needed. Callers are meant to call it from neverAskAgain(), probably after showing a dialog of their own. That needs three new imports: Intent, Uri and Settings. The file header comment also has to mention the extra callback so it stays true.

For an example, suppose CAMERA and WRITE_EXTERNAL_STORAGE are missing and the user denies the camera without ticking anything but grants storage. Today the listener gets refusePermission(CAMERA). Afterwards it gets the same. The rationale for CAMERA is true, so the blocked list stays empty and neverAskAgain() is not called. Now suppose the user ticks "don't ask again" on the camera. Today the result is refusePermission(CAMERA), identical to the first case. Afterwards an onNeverAskAgainListener also gets neverAskAgain(CAMERA). On the next tap, no dialog appears, the grant result is denied, and the rationale is still false, so the same two callbacks fire again. The screen can point the user to settings each time.

Some edge cases remain. A fragment re-created by the framework still has no listener and returns before any callback, as today. If every permission is granted, neither list is touched. The rationale check runs only on denied entries, so granted storage permissions never land in the blocked list. A permission that a device policy disallows also reports false, and sending those users to settings is still the most useful hint. The requestCode is passed through unchanged.

A test should pin down that a plain onGetPermissionListener gets exactly one refusePermission() call with the same names as today. It should also show that an onNeverAskAgainListener gets neverAskAgain() only with denied permissions whose rationale is false, after refusePermission(), and never when the blocked list is empty.

@@ -3,13 +3,18 @@
  * The constructor checks each permission, and if all are granted it calls getPermission() at once.
  * Otherwise it attaches a RequestFragment that has no view and makes that fragment request only
  * the missing permissions. The fragment receives the result, removes itself, and calls
- * getPermission() or refusePermission() with the names that were refused.
+ * getPermission() or refusePermission() with the names that were refused. A listener that also
+ * implements onNeverAskAgainListener is then told which of those names the system will no longer
+ * show a dialog for, and openAppSettings() takes the user to where they can still be granted.
  */
 package com.telsavo.dlcm.utils.getpermissions;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +35,19 @@
          * Receives only the permissions that were requested and not granted.
          */
         void refusePermission(String... permissions);
+    }
+
+    /**
+     * Optional extension of onGetPermissionListener. A listener that implements it is told, after
+     * refusePermission() has been called with every refused permission, which of those the user
+     * blocked ("don't ask again") or a policy forbids, so that further requests show no dialog.
+     */
+    public interface onNeverAskAgainListener extends onGetPermissionListener {
+        /**
+         * Receives only refused permissions that can no longer be requested from the app.
+         * Called only when there is at least one.
+         */
+        void neverAskAgain(String... permissions);
     }
 
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
@@ -57,6 +75,16 @@
     }
 
     /**
+     * Opens this app's details page in the system settings, where the user can grant permissions
+     * that can no longer be requested from the app.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
      * 接收申请结果后移除自己
      */
     public static class RequestFragment extends Fragment {
@@ -69,9 +97,15 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             List<String> refused = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     refused.add(permissions[i]);
+                    // Checked while still attached: right after a refusal, no rationale means the
+                    // system will not show the dialog for this permission again.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
                 }
             }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
@@ -82,6 +116,9 @@
                 listener.getPermission();
             } else {
                 listener.refusePermission(refused.toArray(new String[0]));
+                if (!blocked.isEmpty() && listener instanceof onNeverAskAgainListener) {
+                    ((onNeverAskAgainListener) listener).neverAskAgain(blocked.toArray(new String[0]));
+                }
             }
         }
     }
